The eyeball model can only be drawn facing one way. Its parts get zero angles when the model is built and nothing offers a way to change them afterwards, so a renderer that wants the eye to look at something has to turn the whole scene around it. Let code that holds the model turn the eyeball as a single piece about all three axes, as often as it likes, with the setting kept until it is changed again. A model that is never turned must draw exactly as it does today, with the same parts in the same order.

The eyeball is a bundle of 27 parts, and each one carries its own angles in f, g and h. The constructor fills them through setRotation, and the call for Shape27 passes 0F three times. The comment on setRotation says every call in this class passes zeros, and the header says no code here assigns the part fields after construction. So the model has an orientation, but it is fixed at zero for good.

The only ways around that today are poor ones. setRotation is private, so a renderer cannot use it. The Shape fields are package-private, so a class in another package cannot reach the parts through them either. What remains is rotating the surroundings before drawing, which puts knowledge of the eye's pose into each caller. An eye that can look somewhere is a natural thing to ask of this model, and the model is the right owner of it.

I want one public method, setEyeRotation, taking x, y and z and handing them to setRotation for every part. Giving all parts identical angles turns the eye as one body only if they share a pivot. Shape27 gets a(0F, 0F, 0F) just before its angles are set, which is probably that pivot, and the other parts are presumably set up the same way. That is worth confirming, because a part with a different pivot would drift away from the rest as the eye turns.

The tempting alternative is to read the angles from the floats the render override already receives, since f3 and f4 pass through it to the superclass and to the seven-argument overload. I reject that because of how the model is used. The renderer for the cyclops spawner keeps an eyeball in a field and passes par8, floatX, floatY and floatZ in those positions, followed by 0.0F and 0.15F. Giving any of these a new meaning would tilt that eye without anyone asking for it. A separate method leaves callers that never use it alone.

Turning every part means visiting every part, and the render override already does that with 27 written-out calls. A second run of 27 lines would be a second place to forget when a part is added, and the symptom would be odd: a part that is drawn but stays behind when the eye turns. So I put the parts in one private array, filled at the end of the constructor, and let both drawing and turning walk it. A part left out is then missing altogether, which is noticed at once.

The order in the array matters as much as its contents. Rendering currently goes from Shape1 up to Shape27, so the array lists them in that same order and the loop makes the same calls in the same sequence. The superclass call and the seven-argument overload still run before the first part is drawn. The Shape fields keep their names and access, in case other classes in the package read them.

Take the existing kind of call, with 0.15F as f5 and no turning beforehand. Today each of the 27 parts has zeros in f, g and h and receives a(0.15F). With the array, each part still has zeros and still receives a(0.15F), one after another from Shape1 to Shape27. Now take setEyeRotation(0.3F, 0.5F, 0F) followed by the same render call. Nothing in the present class can express that; afterwards every part holds 0.3, 0.5 and 0 in f, g and h when it is drawn.

The angles stay on the parts, so they last beyond one frame. A renderer that uses one model for several blocks has to set the rotation before each draw, or the second eye inherits the first one's direction. Passing three zeros restores the starting pose. I do no conversion or clamping: the values go to the parts as given, in whatever unit those fields expect, and the comment on the method should say so. I also assume a part reads its angles each time it is drawn rather than once, which still has to be checked.

One subtle difference comes with the array. If some class in the package pointed a Shape field at another part after construction, the old calls would draw the replacement, while the loop draws the part that was stored. The fields are documented as assigned only in the constructor, so I accept that and state it beside them. Three other comments also need mending: the header's claim about field assignments, the advice that a new part needs its own line in the render method, and the remark that setRotation only ever sees zeros.

A test should pin down that a fresh model has zeros on Shape1 through Shape27, that setEyeRotation(0.3F, 0.5F, 0F) puts exactly those values into f, g and h of all 27, and that a later call with zeros clears them. Checking Shape1 and Shape27 alone would miss a gap in the middle of the array, so it should cover every field by name.

@@ -2,8 +2,8 @@
  * Builds a fixed set of 27 ModelRenderer parts once in the constructor and, on each call of the
  * render override a(Entity, ...), forwards the arguments to the superclass and to the
  * seven-argument overload, then passes the last float f5 to a(f5) on every part from Shape1 to
- * Shape27. The parts hold all of the model's state, and no code in this class assigns their fields
- * after construction.
+ * Shape27. The parts hold all of the model's state; after construction only setEyeRotation assigns
+ * their fields, giving all of them the same three values.
  */
 package norrolor.client.model;
 
@@ -15,8 +15,13 @@
 public class ModelEyeball extends ModelBase
 {
     /**
-     * Package-private and assigned only in the constructor; each must be non-null before
-     * rendering, since the render override calls a(f5) on every one without a check.
+     * Every part in drawing order; a part missing here is neither drawn nor turned.
+     */
+    private final ModelRenderer[] parts;
+
+    /**
+     * Package-private and assigned only in the constructor, which then stores each one in parts.
+     * Rendering goes through parts, so pointing a field elsewhere later does not change the model.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -230,48 +235,44 @@
       Shape27.b(128, 128);
       Shape27.i = true;
       setRotation(Shape27, 0F, 0F, 0F);
+
+      parts = new ModelRenderer[] {
+        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+        Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18,
+        Shape19, Shape20, Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27
+      };
   }
   
   /**
    * The superclass and the seven-argument overload run before any part receives f5. A new part
-   * needs both a constructor setup and a line here, or it is never passed f5.
+   * needs both a constructor setup and an entry in parts, or it is never passed f5.
    */
   @Override
   public void a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.a(f5);
-    Shape2.a(f5);
-    Shape3.a(f5);
-    Shape4.a(f5);
-    Shape5.a(f5);
-    Shape6.a(f5);
-    Shape7.a(f5);
-    Shape8.a(f5);
-    Shape9.a(f5);
-    Shape10.a(f5);
-    Shape11.a(f5);
-    Shape12.a(f5);
-    Shape13.a(f5);
-    Shape14.a(f5);
-    Shape15.a(f5);
-    Shape16.a(f5);
-    Shape17.a(f5);
-    Shape18.a(f5);
-    Shape19.a(f5);
-    Shape20.a(f5);
-    Shape21.a(f5);
-    Shape22.a(f5);
-    Shape23.a(f5);
-    Shape24.a(f5);
-    Shape25.a(f5);
-    Shape26.a(f5);
-    Shape27.a(f5);
-  }
-  
-  /**
-   * Copies x, y and z into f, g and h in that order; every call in this class passes zeros.
+    for (ModelRenderer part : parts)
+    {
+      part.a(f5);
+    }
+  }
+  
+  /**
+   * Turns the eyeball as one piece by giving every part the same x, y and z, unconverted. The
+   * values start as zeros and stay until the next call, so set them before each draw if the
+   * model is shared.
+   */
+  public void setEyeRotation(float x, float y, float z)
+  {
+    for (ModelRenderer part : parts)
+    {
+      setRotation(part, x, y, z);
+    }
+  }
+  
+  /**
+   * Copies x, y and z into f, g and h in that order; the constructor passes only zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
